The home screen tests mostly check links as they arrive on a fresh launch. A link can also reach a home screen that is already running, and there the only issue link tried is one for an owned issue, with no page named. Please cover the running case for the other links too: an explore sub-tab, the Read tab while signed out, a search, a magazine profile, a featured article, a publication's subscription offer and an owned issue at a given page. Every check made for fresh launches has to stay as strict as it is.

The header of this test class promises deep links to tabs, issues, publications and searches, but it does not say in which state the home screen receives them. That matters, because Android has two routes. A fresh launch hands the intent to a new activity, while a running one gets it through newIntent, between a pause and a resume. A link can work on one route and be lost on the other, so a test of one says little about the other.

In the issue test, the magazine profile link for issue 1012 and the featured article link for 1012 and 50002 both go through startHome, which is the fresh route. Only the last case builds a home screen first, pauses it, delivers the intent and resumes. That case covers an owned issue, 2011, and looks at nothing but the issue id that reaches the reader.

The publication test is fresh only, and its name says so. It starts home with publicationId 201 on the Shop tab and waits for the offer text in the dialog's window. The search test likewise begins with an activity built from the search intent itself, so the first search it checks never has to move a home screen that was started for something else.

The page is the clearest example. Today the running case sends issue 2011 without a pageIndex and compares 2011 with EXTRA_ISSUE_ID. Suppose the running route dropped the page of a link that names page 2: no assertion in that case would notice, since the page is neither sent nor read. With the new check the link carries pageIndex 2 and the test reads EXTRA_PAGE with a default of 0. A dropped page gives 0 against an expected 2, and the test fails.

The publication link gives a second example. On a fresh launch, id 201 has to produce the yearly offer at 24.99 USD, and that stays pinned. If the same link reached a running home screen and did nothing, the present lines would still pass, because they never try it. Under the new lines the wait looks for that same text in the dialog of a running home screen, so a missing dialog makes the wait fail.

I want one place that knows how a link reaches a running activity. The pause, newIntent, resume order already stands in the issue test with a comment explaining it, and copying it into every new case would invite small differences between them. A private helper, openWhileRunning, takes the link, builds and sets up a plain home screen, goes through those steps and returns the activity. The existing owned issue case moves onto it with the same lifecycle order and the same expected id.

I considered calling newIntent on a resumed activity and leaving out the pause, which would be shorter. I prefer the order the issue test already uses, since its comment says this is what a link goes through when it reaches a running app. I also considered a flag on the shared startHome, but that helper is imported from outside this class and other tests probably use it. A need local to these cases does not justify touching it.

For tabs, one new test covers the explore sub-tab and the Read tab. The explore link names "garden", and I expect the bar on menu_explore, the third sub-tab selected, which is index 2, and "Planting bulbs" among the texts. I wait for the text first, because the content loads asynchronously, and only then check the position. Checking the bar alone would miss a link that reaches Explore but loses its sub-tab.

The Read tab link is worth its own check because nobody is signed in. Reaching LibraryFragment is only half of the result: the sign-in overlay has to be visible on it as well. I wait for both in one condition, as the two probably settle at different moments, and then confirm that the bar shows menu_read. This test must not store a user, or the overlay would have no reason to appear.

For search I want exactly the same expectations on both routes: the Search tab, the result title, the query "garden" in the top search view and that view being shown. Those checks become a private function that takes the home screen, and the existing test calls it right after its fresh start. Nothing is relaxed there, and the later searches on the same controller carry on from the same activity as before.

The offer check is shared the same way. The lookup of the dialog by tag and the wait for its text keep their wording and simply apply to whichever home screen is passed in. The note about the dialog having its own window moves to that function, since it explains the lookup and not the launch. For the running case I also assert that the bar still shows menu_shop, because the link names that tab and must not leave the user elsewhere.

Order matters in the issue test. started takes one launched activity from the queue each time, so each link has to be followed by its own started call before the next is delivered. The running profile and article links come before the owner is saved, which keeps them signed out like their fresh counterparts. The two owned links come after. The one without a page stays as it is, so a link that names no page remains covered, and the one with page 2 follows it.

Several home screens stay alive within one test, but the issue test already works that way, so I see no new hazard. What I still have to check by running the class is whether the app honours all of these links on the running route. It probably does, given that the owned issue link is expected to work there. If one of the new cases fails, that is a finding about the app and no reason to soften the case.

The header comment needs to follow, since the links are now covered in both states and a reader should learn that at the top. The new test names say that the home screen is running, so a failure points at the route as well as the link. No new import is needed: the helper uses only Robolectric, Intent and HomeActivity, which these cases already rely on, and nothing outside the class has to change.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the home activity on a tall, narrow screen of 400 by 1600 dp. They cover
  * tab switching and back, the Read tab's sign-in overlay, and deep links to tabs, issues,
- * publications and searches. They also cover activity results by request code and reloads after a
- * link or after the network returns. Each test starts the activity through the shared helpers,
+ * publications and searches, both on a fresh launch and on a home screen already running. They
+ * also cover activity results by request code and reloads after a link or after the network
+ * returns. Each test starts the activity through the shared helpers or a Robolectric controller,
  * then polls the main looper with waitUntil until the expected tab, fragment or text appears.
  * started() waits for and takes the next activity the app launched. The expected titles are the
  * ones the app shows from the data it loads in these tests.
@@ -83,6 +84,17 @@
     }
 
     /**
+     * Starts a home screen without any link, then delivers the link to it and returns it. Tests of
+     * a fresh launch pass the link to startHome or buildActivity instead.
+     */
+    private fun openWhileRunning(link: Intent): HomeActivity {
+        val running = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        // Pausing before newIntent and resuming after follows the lifecycle a link goes through
+        // when it reaches an app already running.
+        return running.pause().newIntent(link).resume().get()
+    }
+
+    /**
      * Creates a backend account with a fixed password and names; runBlocking waits for the suspend
      * call. Its result is the user some tests store as signed in.
      */
@@ -192,6 +204,21 @@
     }
 
     @Test
+    fun tabLinksSelectTheirTabOnARunningHomeScreen() {
+        // The sub-tab "garden" must be selected along with the Explore tab, although the home
+        // screen started without naming either.
+        val explore = openWhileRunning(HomeActivity.getCallingIntentExplore(app, exploreTab = "garden"))
+        waitUntil { "Planting bulbs" in explore.texts() }
+        assertEquals(R.id.menu_explore, explore.bar.selectedItemId)
+        assertEquals(2, (explore.current as ExploreFragment).binding.tabs.selectedTabPosition)
+
+        // Nobody is signed in, so the link to the Read tab must bring up the sign-in overlay too.
+        val read = openWhileRunning(HomeActivity.getCallingIntent(app, R.id.menu_read))
+        waitUntil { read.current is LibraryFragment && read.signIn?.isVisible == true }
+        assertEquals(R.id.menu_read, read.bar.selectedItemId)
+    }
+
+    @Test
     fun issueDeepLinksOpenTheProfileOrTheReader() {
         // On a fresh launch an issue link opens the magazine profile, carrying issue 1012 in its
         // request.
@@ -204,20 +231,46 @@
         startHome(HomeActivity.getCallingIntentFeaturedArticle(app, 1012, 50002))
         assertEquals(listOf("1012/50002"), started().getStringArrayExtra(ReaderActivity.EXTRA_ARTICLES)!!.toList())
 
+        // Both links lead to the same screens when they reach a home screen already running.
+        openWhileRunning(HomeActivity.getCallingIntentMagazineProfile(app, 1012, 101, sourceScreen = "push"))
+        started().let {
+            assertEquals(MagazineProfileActivity::class.java.name, it.component!!.className)
+            assertEquals(1012, it.getParcelableExtra<MagazineProfileRequest>("magazine_profile_request")!!.issueId)
+        }
+        openWhileRunning(HomeActivity.getCallingIntentFeaturedArticle(app, 1012, 50002))
+        assertEquals(listOf("1012/50002"), started().getStringArrayExtra(ReaderActivity.EXTRA_ARTICLES)!!.toList())
+
         // The library of a running home screen opens an issue the user owns.
         app.appComponent.userManager().saveUser(signUp("owner@example.com"))
-        // Pausing before newIntent and resuming after follows the lifecycle a link goes through
-        // when it reaches an app already running.
-        val running = Robolectric.buildActivity(HomeActivity::class.java).setup().pause()
-        running.newIntent(HomeActivity.getCallingIntentMagazineProfile(app, 2011, 201, sourceScreen = "push")).resume()
+        openWhileRunning(HomeActivity.getCallingIntentMagazineProfile(app, 2011, 201, sourceScreen = "push"))
         assertEquals(2011, started().getIntExtra(ReaderActivity.EXTRA_ISSUE_ID, 0))
+        // A page named by the link must reach the reader along with the issue.
+        openWhileRunning(HomeActivity.getCallingIntentMagazineProfile(app, 2011, 201, pageIndex = 2, sourceScreen = "push"))
+        started().let {
+            assertEquals(2011, it.getIntExtra(ReaderActivity.EXTRA_ISSUE_ID, 0))
+            assertEquals(2, it.getIntExtra(ReaderActivity.EXTRA_PAGE, 0))
+        }
     }
 
     @Test
     fun aPublicationLinkOffersItsSubscriptionsOnAFreshLaunch() {
-        // A shop link with publicationId 201 must show a MultisubscriptionDialog. The offer text
-        // is searched in the dialog's own window, whose views lie outside the activity's.
-        val home = startHome(HomeActivity.getCallingIntent(app, R.id.menu_shop, publicationId = 201))
+        // A shop link with publicationId 201 must show a MultisubscriptionDialog.
+        waitForOffer(startHome(HomeActivity.getCallingIntent(app, R.id.menu_shop, publicationId = 201)))
+    }
+
+    @Test
+    fun aPublicationLinkOffersItsSubscriptionsOnARunningHomeScreen() {
+        val home = openWhileRunning(HomeActivity.getCallingIntent(app, R.id.menu_shop, publicationId = 201))
+        waitForOffer(home)
+        // The offer shows over the Shop tab, which the link names.
+        assertEquals(R.id.menu_shop, home.bar.selectedItemId)
+    }
+
+    /**
+     * Waits until the home screen offers the subscription of publication 201. The offer text is
+     * searched in the dialog's own window, whose views lie outside the activity's.
+     */
+    private fun waitForOffer(home: HomeActivity) {
         fun offer() = (home.supportFragmentManager.findFragmentByTag(MultisubscriptionDialog.TAG) as MultisubscriptionDialog?)?.dialog?.window
         waitUntil { offer()?.let { window -> views(window.decorView).any { (it as? TextView)?.text == "Garden Life yearly, 24.99 USD" } } == true }
     }
@@ -247,14 +300,28 @@
     }
 
     @Test
+    fun aSearchIntentSearchesOnTheSearchTabOfARunningHomeScreen() {
+        // The home screen starts without a search, so this intent alone must bring up the tab.
+        waitForGardenResults(openWhileRunning(HomeActivity.getCallingIntentSearch(app, Intent.ACTION_SEARCH, "garden")))
+    }
+
+    /**
+     * Waits for the results of a search for "garden" on the Search tab, then checks that the top
+     * search view shows and holds the query.
+     */
+    private fun waitForGardenResults(home: HomeActivity) {
+        waitUntil { home.current is SearchFragment && "Garden Life" in home.texts() }
+        val searchView = home.findViewById<SearchView>(R.id.top_searchview)!!
+        assertEquals("garden", searchView.query.toString())
+        assertTrue(searchView.isShown)
+    }
+
+    @Test
     fun searchIntentsSearchOnTheSearchTabAndBackReturnsToTheCategories() {
         // A search intent opens the Search tab and fills the top search view with its query.
         val controller = Robolectric.buildActivity(HomeActivity::class.java, HomeActivity.getCallingIntentSearch(app, Intent.ACTION_SEARCH, "garden")).setup()
         var home = controller.get()
-        waitUntil { home.current is SearchFragment && "Garden Life" in home.texts() }
-        val searchView = home.findViewById<SearchView>(R.id.top_searchview)!!
-        assertEquals("garden", searchView.query.toString())
-        assertTrue(searchView.isShown)
+        waitForGardenResults(home)
 
         // Each new search intent replaces the previous results on the same activity.
         controller.newIntent(HomeActivity.getCallingIntentSearch(app, Intent.ACTION_SEARCH, "world"))
